Every shape in the dog house model repeats the same three setup steps after its box and point: the texture size, the mirror flag and the rotation. The texture size is written out as 128 and 64 once for the model and again for each of the sixteen shapes, and the constructor comment warns that all seventeen places must change together. That is easy to get wrong and makes the constructor hard to scan. The shared setup should live in one place, and the model's texture size should be set once and picked up by every shape, with no change to how the model looks.

The constructor builds sixteen ModelRenderer shapes, and each one takes six statements: the constructor call with its texture offset, func_78789_a for the box, func_78793_a for the point, func_78787_b(128, 64) for the texture size, field_78809_i = true for mirroring, and setRotation for the three angles. The first three statements differ from shape to shape and describe the geometry. The last three are identical for fourteen shapes. Only Shape4 and Shape5 differ, and only in the third angle passed to setRotation.

The weakness is spelled out in the comment above field_78090_t and field_78089_u. Those two fields are set to 128 and 64, and the comment says the pair must match what every func_78787_b call receives, so a texture resize means touching seventeen places. Nothing enforces that match. If one shape kept 128 while the fields moved to 256, that shape would map its texture wrong and nothing would flag it. The duplication is also plain noise. Half the constructor is the same three lines, which buries the numbers that actually describe the dog house.

My plan is a small private helper, finishShape, that takes a ModelRenderer and three angles. It calls func_78787_b with field_78090_t and field_78089_u, sets field_78809_i to true, and passes the angles on to setRotation. Each shape then keeps its constructor, box and point lines, and swaps the three trailing statements for one call to finishShape. Shape4 passes 0.7853982F as the third angle, Shape5 passes -0.7853982F, and every other shape passes three zeros, exactly as setRotation receives them today.

I am not writing a factory that takes all ten geometry numbers plus the texture offset and the angles. That call would mix ints and floats in a long positional list, and swapping a size with a point value would be easy and hard to spot. The comments in the constructor also talk about box offsets and points separately. Shape1's offset of (-4, 0, -10) on point (-6, 1, -2) is one example, and Shape13's -2 offset on point 14 is another. Those comments read best next to separate func_78789_a and func_78793_a lines. The parts that really repeat are the ones that carry no per-shape meaning, so only those move into the helper.

I am also keeping setRotation instead of folding it into the new helper. Its javadoc describes clearing earlier angles and notes that only Shape4 and Shape5 get a non-zero value. Both statements stay true, because finishShape still routes every shape's angles through it. The helper simply sits in front of it.

Reading the texture size from the fields instead of repeating literals depends on order. field_78090_t and field_78089_u are assigned at the very top of the constructor, before Shape1 is created, so every finishShape call sees 128 and 64. Both fields are ints on ModelBase, and func_78787_b is already called with int literals here, so passing the fields compiles the same way. For Shape1, the call today passes 128 and 64 as literals. Afterwards it passes field_78090_t and field_78089_u, which hold 128 and 64 at that moment. The shape ends up with the same texture size, mirroring on, and angles (0, 0, 0).

For Shape4, the lines today set the size to 128 by 64, set mirroring, then call setRotation(Shape4, 0F, 0F, 0.7853982F). With the helper, finishShape(Shape4, 0F, 0F, 0.7853982F) does the same three things in the same order, so field_78808_h ends at 0.7853982 as before. The comment explaining that this is π/4, mirrored by -π/4 on Shape5, stays directly above that call. The comment before Shape4 and Shape5 says they share texture column 68 and the point (-1, -9.1, -14) and differ only in the second size value and the sign of the third angle. That remains accurate, because those values sit on untouched lines or in the angle argument.

The one comment my change makes false is the one above the texture size fields. I will rewrite it to say that these two values are what finishShape hands to every shape, so a resize touches only those two lines. The other comments in the constructor describe geometry, texture offsets and angles, none of which change.

The drawing method, func_78088_a, is left alone. It renders the sixteen fields in order at one scale after setRotationAngles, and that already reads cleanly. Putting the shapes in an array just to loop over them would add a second reference to each field for little gain. The fields keep their names and package visibility in case anything else in the package reaches them. The tile entity renderer builds one ModelDogHouse and calls func_78088_a with a null entity, zeros and a scale of 0.0625F. That call still compiles and draws the same sixteen boxes with the same texture mapping, mirroring and angles.

There is one edge to keep in mind. finishShape must not be called before the two texture fields are set. If a future shape were built above those assignments, it would get the ModelBase defaults instead of 128 by 64. All sixteen shapes follow the assignments today, so this is only a note for later edits. The helper is private, so no caller outside the class can call it at the wrong time.

A test should construct a ModelDogHouse and check that every shape reports a texture width of 128 and height of 64, that field_78809_i is true on all sixteen, and that field_78795_f, field_78796_g and field_78808_h are zero everywhere except Shape4 and Shape5, whose third angles are 0.7853982 and -0.7853982. A second check could change the two texture fields in a subclass-free way, for example by comparing against the fields rather than literals, to pin down that shapes follow the model's texture size.

The work touches six places: the texture comment together with Shape1 to Shape3, Shape4's tail together with Shape5, the Shape6 to Shape8 run, the Shape9 to Shape12 run, the Shape13 to Shape16 run, and the new helper placed after setRotation.

@@ -41,8 +41,8 @@
   
   public ModelDogHouse()
   {
-    // These two values must equal the pair passed to every shape's func_78787_b below, 128 and 64,
-    // so changing the texture size means changing all seventeen places together.
+    // These two values are the texture size that finishShape hands to every shape's func_78787_b,
+    // so changing the texture size means changing only these two lines.
     field_78090_t = 128;
     field_78089_u = 64;
     
@@ -52,111 +52,79 @@
       Shape1 = new ModelRenderer(this, 0, 2);
       Shape1.func_78789_a(-4F, 0F, -10F, 1, 23, 24);
       Shape1.func_78793_a(-6F, 1F, -2F);
-      Shape1.func_78787_b(128, 64);
-      Shape1.field_78809_i = true;
-      setRotation(Shape1, 0F, 0F, 0F);
+      finishShape(Shape1, 0F, 0F, 0F);
       Shape2 = new ModelRenderer(this, 0, 0);
       Shape2.func_78789_a(0F, 0F, 4F, 20, 24, 1);
       Shape2.func_78793_a(-10F, 0F, 8F);
-      Shape2.func_78787_b(128, 64);
-      Shape2.field_78809_i = true;
-      setRotation(Shape2, 0F, 0F, 0F);
+      finishShape(Shape2, 0F, 0F, 0F);
       Shape3 = new ModelRenderer(this, 0, 1);
       Shape3.func_78789_a(0F, 0F, 0F, 1, 24, 24);
       Shape3.func_78793_a(9F, 0F, -12F);
-      Shape3.func_78787_b(128, 64);
-      Shape3.field_78809_i = true;
-      setRotation(Shape3, 0F, 0F, 0F);
+      finishShape(Shape3, 0F, 0F, 0F);
       // Shape4 and Shape5 share texture column 68 and the point (-1, -9.1, -14); they differ only
       // in the second size value, 19 against 21, and in the sign of their third angle.
       Shape4 = new ModelRenderer(this, 68, 2);
       Shape4.func_78789_a(0F, 0F, 0F, 2, 19, 28);
       Shape4.func_78793_a(-1F, -9.1F, -14F);
-      Shape4.func_78787_b(128, 64);
-      Shape4.field_78809_i = true;
       // 0.7853982 is π/4; Shape5 gets -π/4 below, so the two boxes lean by equal amounts to
       // opposite sides from the same point.
-      setRotation(Shape4, 0F, 0F, 0.7853982F);
+      finishShape(Shape4, 0F, 0F, 0.7853982F);
       Shape5 = new ModelRenderer(this, 68, 0);
       Shape5.func_78789_a(0F, 0F, 0F, 2, 21, 28);
       Shape5.func_78793_a(-1F, -9.1F, -14F);
-      Shape5.func_78787_b(128, 64);
-      Shape5.field_78809_i = true;
-      setRotation(Shape5, 0F, 0F, -0.7853982F);
+      finishShape(Shape5, 0F, 0F, -0.7853982F);
       // Shape6 and Shape7 are width 5 at first point values -10 and 5 and start at 4 on the second
       // axis, leaving the ten units between them uncovered under Shape8, which is width 20 from
       // -10 and height 4 from 0.
       Shape6 = new ModelRenderer(this, 0, 0);
       Shape6.func_78789_a(0F, 0F, 0F, 5, 20, 1);
       Shape6.func_78793_a(-10F, 4F, -13F);
-      Shape6.func_78787_b(128, 64);
-      Shape6.field_78809_i = true;
-      setRotation(Shape6, 0F, 0F, 0F);
+      finishShape(Shape6, 0F, 0F, 0F);
       Shape7 = new ModelRenderer(this, 0, 0);
       Shape7.func_78789_a(0F, 0F, 0F, 5, 20, 1);
       Shape7.func_78793_a(5F, 4F, -13F);
-      Shape7.func_78787_b(128, 64);
-      Shape7.field_78809_i = true;
-      setRotation(Shape7, 0F, 0F, 0F);
+      finishShape(Shape7, 0F, 0F, 0F);
       Shape8 = new ModelRenderer(this, 0, 0);
       Shape8.func_78789_a(0F, 0F, 0F, 20, 4, 1);
       Shape8.func_78793_a(-10F, 0F, -13F);
-      Shape8.func_78787_b(128, 64);
-      Shape8.field_78809_i = true;
-      setRotation(Shape8, 0F, 0F, 0F);
+      finishShape(Shape8, 0F, 0F, 0F);
       // From Shape9 to Shape12 the second point value falls by 2, the width drops by 4 and the
       // first point value rises by 2, so point plus half width stays at 0.5: -7.5 + 8, -5.5 + 6,
       // -3.5 + 4, -1.5 + 2.
       Shape9 = new ModelRenderer(this, 1, 2);
       Shape9.func_78789_a(0F, 0F, 0F, 16, 2, 1);
       Shape9.func_78793_a(-7.5F, -2F, -13F);
-      Shape9.func_78787_b(128, 64);
-      Shape9.field_78809_i = true;
-      setRotation(Shape9, 0F, 0F, 0F);
+      finishShape(Shape9, 0F, 0F, 0F);
       Shape10 = new ModelRenderer(this, 0, 3);
       Shape10.func_78789_a(0F, 0F, 0F, 12, 2, 1);
       Shape10.func_78793_a(-5.5F, -4F, -13F);
-      Shape10.func_78787_b(128, 64);
-      Shape10.field_78809_i = true;
-      setRotation(Shape10, 0F, 0F, 0F);
+      finishShape(Shape10, 0F, 0F, 0F);
       Shape11 = new ModelRenderer(this, 5, 2);
       Shape11.func_78789_a(0F, 0F, 0F, 8, 2, 1);
       Shape11.func_78793_a(-3.5F, -6F, -13F);
-      Shape11.func_78787_b(128, 64);
-      Shape11.field_78809_i = true;
-      setRotation(Shape11, 0F, 0F, 0F);
+      finishShape(Shape11, 0F, 0F, 0F);
       Shape12 = new ModelRenderer(this, 0, 0);
       Shape12.func_78789_a(0F, 0F, 0F, 4, 2, 1);
       Shape12.func_78793_a(-1.5F, -8F, -13F);
-      Shape12.func_78787_b(128, 64);
-      Shape12.field_78809_i = true;
-      setRotation(Shape12, 0F, 0F, 0F);
+      finishShape(Shape12, 0F, 0F, 0F);
       // Shape13 repeats Shape9's size and first two point values, but its -2 third box offset on
       // point 14 sums to 12, the value Shape14 to Shape16 use as their point directly.
       Shape13 = new ModelRenderer(this, 0, 2);
       Shape13.func_78789_a(0F, 0F, -2F, 16, 2, 1);
       Shape13.func_78793_a(-7.5F, -2F, 14F);
-      Shape13.func_78787_b(128, 64);
-      Shape13.field_78809_i = true;
-      setRotation(Shape13, 0F, 0F, 0F);
+      finishShape(Shape13, 0F, 0F, 0F);
       Shape14 = new ModelRenderer(this, 0, 3);
       Shape14.func_78789_a(0F, 0F, 0F, 12, 2, 1);
       Shape14.func_78793_a(-5.5F, -4F, 12F);
-      Shape14.func_78787_b(128, 64);
-      Shape14.field_78809_i = true;
-      setRotation(Shape14, 0F, 0F, 0F);
+      finishShape(Shape14, 0F, 0F, 0F);
       Shape15 = new ModelRenderer(this, 0, 2);
       Shape15.func_78789_a(0F, 0F, 0F, 8, 2, 1);
       Shape15.func_78793_a(-3.5F, -6F, 12F);
-      Shape15.func_78787_b(128, 64);
-      Shape15.field_78809_i = true;
-      setRotation(Shape15, 0F, 0F, 0F);
+      finishShape(Shape15, 0F, 0F, 0F);
       Shape16 = new ModelRenderer(this, 0, 0);
       Shape16.func_78789_a(0F, 0F, 0F, 4, 2, 1);
       Shape16.func_78793_a(-1.5F, -8F, 12F);
-      Shape16.func_78787_b(128, 64);
-      Shape16.field_78809_i = true;
-      setRotation(Shape16, 0F, 0F, 0F);
+      finishShape(Shape16, 0F, 0F, 0F);
   }
   
   public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, 
@@ -195,6 +163,18 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Gives a shape the model's texture size from field_78090_t and field_78089_u, turns on
+   * mirroring and sets its three angles through setRotation; call it only after the texture size
+   * fields are assigned.
+   */
+  private void finishShape(ModelRenderer model, float x, float y, float z)
+  {
+    model.func_78787_b(field_78090_t, field_78089_u);
+    model.field_78809_i = true;
+    setRotation(model, x, y, z);
+  }
   
   
   /**
